While a file downloads, anyone observing the work only learns its status and pause or error reason. A large download on a slow link therefore looks the same at the start as near the end, and nothing is published until the first half-second wait has passed. Observers should see how many bytes have arrived, the total size and a percentage, from the first check onward, including for a download already finished by then. A size that isn't known yet must not appear as a number. A failed download should report the same figures with its error. The existing status and error data must stay readable as they are.

The polling code in doWork asks the DownloadManager about one request id, turns the row into a DownloadManagerUpdate, and publishes that as JSON under DOWNLOAD_WORKER_UPDATE_KEY. That object is built from a status and a reason and nothing else. For a healthy transfer the status is STATUS_RUNNING on every poll and the reason stays ERROR_UNKNOWN, because the reason is mapped only for failed and paused rows. So an observer receives the same content every 500 ms for as long as the download runs, and can draw a spinner at best.

The information is already within reach. The row that getUpdateFromCursor reads for COLUMN_STATUS and COLUMN_REASON also has COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so no extra query is needed. What is missing is a way to carry the two numbers from the cursor to setProgress, since the function returns only the status and reason pair.

The obvious place for them is DownloadManagerUpdate itself, and I decide against that. It is serialised with Gson both as progress and as the failure output, so new fields would change JSON that other code probably parses. The type may also be constructed elsewhere, which I would have to check before altering its constructor. Separate entries in the work data avoid both questions: the existing JSON keeps its key and its content, and a reader that knows nothing of the new entries is unaffected.

Inside the worker I therefore want a small private type, DownloadSnapshot, holding the update together with the two counts. The cursor function returns that, under the name getSnapshotFromCursor, and the comment on the failure check that mentions the old name has to follow. doWork still takes the plain update out of the snapshot into downloadManagerUpdate, so the condition that decides on failure reads exactly the value it reads today.

An unknown size needs care. The DownloadManager reports a negative total until the server has stated a length, and some servers never state one. Passing that on would make an observer show minus one bytes, or compute nonsense from it. I turn a negative total into null and leave out entries whose value is null, so the reader's own default applies when it asks the Data for a missing key. An empty cursor gives null for both counts, because with no row there is nothing to report.

The percentage could be left to each observer, but then each has to repeat the same guards, so I compute it once. It is bytes times one hundred over the total in Long arithmetic, which does not overflow for any realistic file size. It rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when the whole stated size has arrived. The result is clamped to the range 0 to 100 in case the stored bytes exceed the stated length. A total of zero is a legitimate known size for an empty file, so it is published, but there is no percentage because the division has no meaning.

Take a running download with 3,500,000 of 14,000,000 bytes stored. Under the present lines the published Data has a single entry, the JSON holding STATUS_RUNNING and ERROR_UNKNOWN. Under the new ones that entry is the same, and beside it stand 3500000 under DOWNLOAD_WORKER_BYTES_KEY, 14000000 under DOWNLOAD_WORKER_TOTAL_BYTES_KEY and 25 under DOWNLOAD_WORKER_PERCENT_KEY.

Now take a running download with 200,000 bytes stored and a reported total of -1. Today the Data is identical to the previous case, which is precisely the weakness. With the snapshot, the observer gets the JSON and the byte count of 200000, and neither of the other two keys. A screen can then show the amount received with an indeterminate bar, and switch to a real bar if the total turns up on a later poll.

The loop has a second gap. The first query runs before anything is published, and if its status is final the loop is skipped entirely; otherwise the first progress arrives only after delay(500). Moving the polling into awaitDownload lets me give it one shape: read, publish, return if final, otherwise wait. That replaces two separate query sites with one and makes the first reading visible at once. The interval stays at 500 ms, and the wait still sits in delay, so cancelling the work still interrupts it with a CancellationException that leaves the helper unhandled.

Publishing a final first reading is one more setProgress call than today for a download that finishes almost immediately. I accept that, since it costs one small write. I also do not want to promise too much for it: WorkManager treats progress as something to watch while the worker runs, so an observer may miss a value published right before the work ends. That is a further reason not to rely on progress alone for the failure case.

On failure, the output today is just the JSON under DOWNLOAD_WORKER_ERROR_KEY. The last snapshot already holds the counts, so building the output with the same toWorkData function, given the error key, adds them at no cost. A transfer that broke off at 90 percent can then be told apart from one that never received a byte. The texts sent to the feedback and post-enrollment services do not need the figures, and I leave them as they are.

I consider skipping a publication when nothing has changed since the last poll, for instance during a long pause. That would save some writes, but it changes how often observers are notified, which nobody needs changed in order to see byte counts. Sending the percentage through postEnrollmentService is tempting too, but that would produce a report every half second to a service that today hears only about stages. Both stay out.

For the rest of the program the outcome is additive. The Knox installer and the default action service both build one-time requests for DownloadWorker, and neither the class nor its constructor changes for them. The new keys sit in the companion next to the existing ones, so observers can refer to them the same way. The extra entries are two longs and an int, which is negligible against WorkManager's limit on the size of a Data object.

Tests should pin down the cursor reading first, with a MatrixCursor or similar: a row with a known total, a row with -1, a row with a zero total, and an empty cursor, checking which keys are present as well as their values. The rounding case of 999 out of 1000 and a byte count above the total belong there too. At the worker level, one case should have the first query already successful and expect one published progress, and another should fail midway and expect the error JSON unchanged with the counts beside it.

@@ -132,35 +132,12 @@
                 )
             )
 
-            var downloadManagerUpdate: DownloadManagerUpdate
-
-            val query = DownloadManager.Query().setFilterById(requestId)
-
-            val cursor = downloadManager.query(query)
-
-            // This first query runs before any delay. If the status is already final, the loop is
-            // skipped and no progress data is published.
-            downloadManagerUpdate = cursor.use { getUpdateFromCursor(it) }
-
-            // Poll the download manager until the download reaches a final state
-            if (!downloadManagerUpdate.status.final) {
-                do {
-                    // delay is cancellable, so cancelling the work during polling raises
-                    // CancellationException, which is rethrown below.
-                    delay(500)
-                    val cursor = downloadManager.query(query)
-
-                    downloadManagerUpdate = cursor.use { getUpdateFromCursor(it) }
-                    // Each poll publishes the latest status and reason as Gson JSON, so observers
-                    // of the work's progress can follow pause reasons and the like.
-                    val data = workDataOf(
-                        DOWNLOAD_WORKER_UPDATE_KEY to Gson().toJson(downloadManagerUpdate)
-                    )
-                    setProgress(data)
-                } while (!downloadManagerUpdate.status.final)
-            }
-
-            // STATUS_UNKNOWN is also what getUpdateFromCursor returns for an empty cursor or an
+            // Progress is published while waiting. Only the status and reason of the last reading
+            // decide what happens next; its byte counts are passed on to observers.
+            val download = awaitDownload(downloadManager, requestId)
+            val downloadManagerUpdate = download.update
+
+            // STATUS_UNKNOWN is also what getSnapshotFromCursor returns for an empty cursor or an
             // unmapped status code, so such downloads are reported as failed here.
             if (downloadManagerUpdate.status == DownloadManagerStatus.STATUS_FAILED || downloadManagerUpdate.status == DownloadManagerStatus.STATUS_UNKNOWN) {
                 feedbackService.reportErrorState(
@@ -175,11 +152,9 @@
                 }
                 postEnrollmentService.reportProgress(update)
 
-                // The failure output carries the same JSON shape as the progress data. This path
-                // returns failure directly and never retries.
-                output = workDataOf(
-                    DOWNLOAD_WORKER_ERROR_KEY to Gson().toJson(downloadManagerUpdate)
-                )
+                // The failure output carries the same JSON shape and byte counts as the progress
+                // data. This path returns failure directly and never retries.
+                output = download.toWorkData(DOWNLOAD_WORKER_ERROR_KEY)
                 return@runCatching Result.failure(output)
             }
 
@@ -277,12 +252,66 @@
     }
 
     /**
-     * Returns STATUS_UNKNOWN with ERROR_UNKNOWN when the cursor has no row. The reason is mapped
-     * only for FAILED and PAUSED; every other status keeps ERROR_UNKNOWN as its reason.
-     */
-    private fun getUpdateFromCursor(cursor: Cursor): DownloadManagerUpdate {
+     * One reading of the download manager's row. A count is null when it is not known, for example
+     * the total size before the server has stated it.
+     */
+    private data class DownloadSnapshot(
+        val update: DownloadManagerUpdate,
+        val bytesSoFar: Long?,
+        val totalBytes: Long?
+    ) {
+        /**
+         * Rounded down, so 100 means that the whole stated size has arrived.
+         */
+        val percent: Int?
+            get() {
+                if (bytesSoFar == null || totalBytes == null || totalBytes <= 0L) return null
+                return (bytesSoFar * 100 / totalBytes).toInt().coerceIn(0, 100)
+            }
+
+        /**
+         * The status and reason go under updateKey as Gson JSON. Unknown counts are left out, so
+         * readers get their own default for them.
+         */
+        fun toWorkData(updateKey: String) = workDataOf(
+            *listOfNotNull<Pair<String, Any>>(
+                updateKey to Gson().toJson(update),
+                bytesSoFar?.let { DOWNLOAD_WORKER_BYTES_KEY to it },
+                totalBytes?.let { DOWNLOAD_WORKER_TOTAL_BYTES_KEY to it },
+                percent?.let { DOWNLOAD_WORKER_PERCENT_KEY to it }
+            ).toTypedArray()
+        )
+    }
+
+    /**
+     * Polls the download manager until the download reaches a final state and returns the last
+     * reading. Every reading is published as progress, including the first one.
+     */
+    private suspend fun awaitDownload(
+        downloadManager: DownloadManager,
+        requestId: Long
+    ): DownloadSnapshot {
+        val query = DownloadManager.Query().setFilterById(requestId)
+
+        while (true) {
+            val snapshot = downloadManager.query(query).use { getSnapshotFromCursor(it) }
+            setProgress(snapshot.toWorkData(DOWNLOAD_WORKER_UPDATE_KEY))
+            if (snapshot.update.status.final) return snapshot
+            // delay is cancellable, so cancelling the work during polling raises
+            // CancellationException, which doWork rethrows.
+            delay(500)
+        }
+    }
+
+    /**
+     * Returns STATUS_UNKNOWN with ERROR_UNKNOWN and no counts when the cursor has no row. The
+     * reason is mapped only for FAILED and PAUSED; every other status keeps ERROR_UNKNOWN.
+     */
+    private fun getSnapshotFromCursor(cursor: Cursor): DownloadSnapshot {
         var downloadManagerStatus = DownloadManagerStatus.STATUS_UNKNOWN
         var downloadManagerReason = DownloadManagerReasons.ERROR_UNKNOWN
+        var bytesSoFar: Long? = null
+        var totalBytes: Long? = null
 
         if (cursor.moveToFirst()) {
             val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
@@ -290,6 +319,12 @@
 
             val status = cursor.getInt(statusIndex)
             val reason = cursor.getInt(reasonIndex)
+
+            val bytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            bytesSoFar = cursor.getLong(bytesIndex)
+            // The total is negative until the size is known.
+            totalBytes = cursor.getLong(totalIndex).takeIf { it >= 0L }
 
             downloadManagerStatus = when (status) {
                 DownloadManager.STATUS_FAILED -> {
@@ -323,7 +358,11 @@
                 else -> DownloadManagerStatus.STATUS_UNKNOWN
             }
         }
-        return DownloadManagerUpdate(downloadManagerStatus, downloadManagerReason)
+        return DownloadSnapshot(
+            DownloadManagerUpdate(downloadManagerStatus, downloadManagerReason),
+            bytesSoFar,
+            totalBytes
+        )
     }
 
     /**
@@ -337,6 +376,12 @@
         const val FILE_TYPE_KEY = "FILE_TYPE_KEY"
         const val DOWNLOAD_WORKER_UPDATE_KEY = "DOWNLOAD_WORKER_UPDATE"
         const val DOWNLOAD_WORKER_ERROR_KEY = "DOWNLOAD_WORKER_ERROR"
+
+        // These accompany the progress and error JSON: two Longs and an Int from 0 to 100. Each is
+        // absent while its value is unknown.
+        const val DOWNLOAD_WORKER_BYTES_KEY = "DOWNLOAD_WORKER_BYTES"
+        const val DOWNLOAD_WORKER_TOTAL_BYTES_KEY = "DOWNLOAD_WORKER_TOTAL_BYTES"
+        const val DOWNLOAD_WORKER_PERCENT_KEY = "DOWNLOAD_WORKER_PERCENT"
     }
 
 }
